Every endpoint URL in ApiUrls is built through one shared, synchronized StringBuffer. Each call clears it, appends the base URL and the path, then copies the result into a new String. These getters are called for nearly every request the driver app makes, so this is wasted locking and copying on a hot path. It also funnels every thread through one mutable buffer. Please make building a URL cheap and free of shared state. Every method must return exactly the strings it returns today. After the change, the URL methods no longer write into urlBuilder.

Today every URL method in ApiUrls follows the same three-step pattern. It calls appendBaseUrl, which calls reset (setLength(0) on urlBuilder) and then appends AppConfig.API_BASE_URL. It appends its own fixed path, sometimes followed by arguments. Finally it returns urlBuilder.toString(). urlBuilder is a StringBuffer, so each of those calls takes the buffer's monitor. A simple getter like acceptPickupUrl does at least four synchronized operations. It writes the base URL's characters into the buffer and then copies the whole buffer again into a fresh String in toString.

That cost is paid on every network call. The controller code calls these getters inline when it starts requests: processUrl, nearbyPickupUrl, pickupDataUrl, logoutUrl, deliverUrl and the rest. Some callers go through a held reference from getInstance, others call getInstance() each time. Either way they all reach the one shared buffer. For a value that never changes between calls, such as base plus "driver/accept_pickup", repeating that work is pure overhead.

The shared buffer is also the weak point in how the class is put together. StringBuffer only makes each single call atomic. It does not make the sequence of reset, append and toString atomic. Two threads building URLs at once can interleave those steps, and one of them can get back a string with both paths glued together. Removing the shared state fixes the performance cost and this fragility in one step. I frame the change as a performance one because that is the main gain. The thread-safety benefit falls out for free.

The approach I want is to have each method build its result directly from AppConfig.API_BASE_URL and the literal path with string concatenation, and return that. AppConfig.API_BASE_URL is probably a static final String constant. If so, an expression like AppConfig.API_BASE_URL + "driver/accept_pickup" is a compile-time constant and folds into a single interned literal. Calling acceptPickupUrl then just returns a reference: no allocation, no lock, no copy. If the field is only static and not a constant, the expression still costs one exactly-sized String allocation with no locking. Either way it beats the present path.

The code itself suggests two alternatives. The first keeps the shared buffer but switches urlBuilder to a StringBuilder. That removes the locking but keeps the copying and the interleaving problem. It also changes the declared type of a public final field, which other code may probably depend on. I do not want that. The second precomputes every fixed URL into static fields. Constant folding already gets the same effect for the fixed paths when the base is a constant, without a second list of names to keep in sync. So plain concatenation is the smallest change that gives the gain.

The three methods with arguments are codeUrl, tariffCodeUrl and tariffUrl. They become single concatenation expressions too. For non-constant operands, the compiler turns such an expression into one local builder or an equivalent concat call. Nothing is shared, and no monitor is involved. tariffCodeUrl keeps its Uri.encode(pickupCode) call exactly where it is, so the encoding behaviour the doc comment promises does not change. codeUrl and tariffUrl keep inserting their arguments raw, with "/" between them, as their comments describe.

I have to be careful that the strings come out exactly as before, character for character. StringBuffer.append(String) and string concatenation both insert the argument's characters as they are. Both produce the four letters "null" for a null String argument. For example, codeUrl("driver", "1.2") today produces the base followed by "driver/get_code/driver/1.2", and the new expression produces the same. tariffCodeUrl(null) today appends whatever Uri.encode returns for null and gets "null" from the buffer if that is null. Concatenation gives the same "null". tariffUrl("-6.2", "106.8", "-6.3") still yields the base followed by "driver/get_tariff/-6.2/106.8/-6.3". The base URL itself is still used exactly as configured, with no separator added between it and the path.

One assumption is that AppConfig.API_BASE_URL is a String, or at least a CharSequence whose toString is its content. The buffer today appends it through one of the append overloads. Concatenation calls String.valueOf on it. These agree for String and CharSequence values, which is almost certainly what a base URL field is. This still has to be checked against AppConfig, but I would be surprised if it were anything else.

One behaviour changes in a way a caller could notice, so I want to state it plainly. After a URL method returns, urlBuilder no longer holds that URL. It keeps whatever it last held. The class header already tells readers not to read urlBuilder after a call and to keep the returned String instead. The callers I know of use only the return values. I will rewrite that header comment so it describes the new design rather than the shared-buffer one.

The public surface stays as it is. instance, getInstance, the urlBuilder field, reset and appendBaseUrl all keep their names, signatures and behaviour. Code elsewhere may reach for them, and removing them would break it for no gain. reset still clears the buffer, and appendBaseUrl still clears it and writes the base URL. They simply stop being part of how the URL methods work. I will update their comments so they no longer claim the URL methods depend on them. That covers the doc on appendBaseUrl, the doc on urlBuilder and the comment inside acceptPickupUrl about having to call appendBaseUrl first.

The requestPickupUrl comment that it is the only fixed path outside the driver/ prefix is still true, so it stays with the method. The doc comments on codeUrl, tariffCodeUrl and tariffUrl describe their outputs, which do not change, so they stay as they are. getInstance still returns one shared object. That object simply no longer carries per-call state for URL building.

There are edge cases to consider. A caller that calls a URL method and then reset() sees no difference, because reset touches only the buffer. A caller that calls appendBaseUrl() and then reads urlBuilder still gets the base URL. A caller that replaces the public instance field with its own ApiUrls still gets the same strings. Neither the constructor nor getInstance is affected.

A test should pin down the exact output of every URL method against base plus its literal path. For the argument methods it should cover encoded and unencoded segments, such as "jawa barat" becoming "jawa%20barat" in tariffCodeUrl while spaces pass through unencoded in codeUrl. It should also check that two calls in a row return independent, correct strings. A concurrent test that calls different getters from several threads and checks every result against its expected value would catch any regression back to shared state.

So the scope is the class header and the field doc, the twenty fixed getters, the three argument getters and the appendBaseUrl doc. Every getter returns what it did before, and none of them takes a lock, writes the shared buffer or copies more characters than the result needs.

@@ -1,10 +1,10 @@
 /*
- * Builds full API endpoint URLs from AppConfig.API_BASE_URL plus fixed paths, using one
- * StringBuffer that every method shares. Each URL method first calls appendBaseUrl, which empties
- * the buffer and writes the base URL. The method then appends its own path and any arguments, and
- * returns the buffer as a new String. The buffer is the only state, and all callers of the
- * getInstance singleton share it. Keep the returned String; do not read urlBuilder later, because
- * the next URL call overwrites it.
+ * Builds full API endpoint URLs from AppConfig.API_BASE_URL plus fixed paths. Each URL method
+ * joins the base URL with its own path and any arguments and returns the result directly. No URL
+ * method touches shared state, so they take no lock, copy no scratch buffer and are safe to call
+ * from any thread. Fixed paths joined to a constant base URL fold into a single literal. urlBuilder,
+ * reset and appendBaseUrl remain for code that uses them, but the URL methods no longer write to
+ * urlBuilder; always use the returned String.
  */
 package app.api;
 
@@ -20,8 +20,8 @@
      */
     public static ApiUrls instance;
     /**
-     * Scratch buffer reused by every URL method. Its contents only hold the URL from the most
-     * recent call.
+     * Scratch buffer filled only by reset and appendBaseUrl. The URL methods do not use it, so it
+     * does not hold the URL from the most recent call.
      */
     public final StringBuffer urlBuilder;
 
@@ -50,131 +50,91 @@
     }
 
     public String acceptPickupUrl() {
-        // appendBaseUrl must run first because it clears whatever the previous call left. Without
-        // it, this path would be appended after the last URL built.
-        appendBaseUrl();
-        urlBuilder.append("driver/accept_pickup");
-        return urlBuilder.toString();
+        // Joining the base URL and a literal path touches no shared buffer, so a call takes no
+        // lock and, with a constant base URL, returns a single folded literal.
+        return AppConfig.API_BASE_URL + "driver/accept_pickup";
     }
 
     public String changePasswordUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/change_password");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/change_password";
     }
 
     public String codHistoryDetailUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_cod_history_detail");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_cod_history_detail";
     }
 
     public String codHistoryUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_cod_history");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_cod_history";
     }
 
     public String createBookingUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/create_booking");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/create_booking";
     }
 
     public String createDeliveryUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/create_delivery");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/create_delivery";
     }
 
     public String requestPickupUrl() {
-        appendBaseUrl();
         // This is the only fixed path here outside the driver/ prefix; it sits under v3/mplace/.
-        urlBuilder.append("v3/mplace/request_pickup");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "v3/mplace/request_pickup";
     }
 
     public String deliverUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/deliver");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/deliver";
     }
 
     public String setDriverAvailabilityUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/settings/set_driver_availability");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/settings/set_driver_availability";
     }
 
     public String pickupDataUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_pickup_data2");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_pickup_data2";
     }
 
     public String processUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/process2");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/process2";
     }
 
     public String customersUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_customers");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_customers";
     }
 
     public String deliveriesUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_deliveries");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_deliveries";
     }
 
     public String getDriverAvailabilityUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/settings/get_driver_availability");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/settings/get_driver_availability";
     }
 
     public String pickupHandoversUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_pickup_handovers");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_pickup_handovers";
     }
 
     public String pickupDetailUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_pickup_detail");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_pickup_detail";
     }
 
     public String logoutUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/logout");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/logout";
     }
 
     public String nearbyPickupUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_nearby_pickup");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_nearby_pickup";
     }
 
     public String completeHandoverUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/complete_handover");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/complete_handover";
     }
 
     public String completePickupUrl() {
-        appendBaseUrl();
-        urlBuilder.append("driver/complete_pickup2");
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/complete_pickup2";
     }
 
     /**
-     * The base URL is appended exactly as configured, and each method's path follows it with no
-     * separator added.
+     * Empties urlBuilder and writes the base URL into it exactly as configured. The URL methods do
+     * not call this; they join the base URL and their path directly, with no separator added.
      */
     public final void appendBaseUrl() {
         reset();
@@ -186,9 +146,7 @@
      * "driver" and "1.2" give the base followed by driver/get_code/driver/1.2.
      */
     public String codeUrl(String appName, String appVersion) {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_code/").append(appName).append("/").append(appVersion);
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_code/" + appName + "/" + appVersion;
     }
 
     /**
@@ -196,9 +154,7 @@
      * driver/tariff_code/P1, and "jawa barat" driver/tariff_code/jawa%20barat.
      */
     public String tariffCodeUrl(String pickupCode) {
-        appendBaseUrl();
-        urlBuilder.append("driver/tariff_code/").append(Uri.encode(pickupCode));
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/tariff_code/" + Uri.encode(pickupCode);
     }
 
     /**
@@ -206,9 +162,7 @@
      * "106.8", "-6.3" give the base followed by driver/get_tariff/-6.2/106.8/-6.3.
      */
     public String tariffUrl(String sourceLat, String sourceLng, String destLat) {
-        appendBaseUrl();
-        urlBuilder.append("driver/get_tariff/").append(sourceLat).append("/").append(sourceLng).append("/").append(destLat);
-        return urlBuilder.toString();
+        return AppConfig.API_BASE_URL + "driver/get_tariff/" + sourceLat + "/" + sourceLng + "/" + destLat;
     }
 
 }
